The declared value and insured amount dialogs lose amounts typed with a decimal comma. Entering "12,50" and pressing Accept stores 0.0 with no warning, and "abc" does the same. Negative amounts go through as well, although the insurance dialog states a range that starts at zero.

A decimal comma should work like a decimal dot in both dialogs, including when the insurance limit is checked. Accept should be disabled while the text is not a number of zero or more. Leaving the field blank should still count as zero. These figures set the declared value and the cover, so a silent zero is costly.

The two amounts on this form travel as text from a dialog to the screen. The dialog hands over whatever was typed, RowTextButton forwards it to onValueChange, and the screen's lambdas turn it into a number with toDoubleOrNull followed by a fallback of 0.0. That fallback is the root of the problem: it cannot tell a field that was left blank on purpose from text that the parser simply failed to read, so both end up as zero.

The most likely text to fail is a perfectly good amount. toDoubleOrNull only understands a dot as the decimal separator, while the form deals in euros and many people who type euro amounts use a comma. Typing "12,50" as the declared value gives null, then 0.0, and setWeightAndValue receives 0.0. The dialog closes as if everything went well, and the only hint is the figure that then shows in the row.

The insurance dialog makes the same mistake a step earlier. Its Accept button compares (text.toDoubleOrNull() ?: 0.0) with the smaller of insuredAmount and maxInsuredAmount. With insuredAmount 150.0 and maxInsuredAmount 100, the limit is 100.0. Typing "500,00" parses to null, counts as 0.0, passes the check and is then stored as 0.0. So the limit check approves an amount it never read. Once the comma is understood, the same text reads as 500.0 and Accept is disabled, while "90,50" reads as 90.5 and is allowed.

Negative amounts are a gap in the same check. "-5" parses to -5.0, which is below any sensible limit, so the insurance dialog accepts it even though the range it prints begins at zero. The plain dialog has no check at all, so it lets "-5" through to the declared value too. Neither figure means anything for a parcel, and deciding what counts as a valid amount is the natural moment to exclude them.

I want one definition of a typed amount that both dialogs share. normalizeAmount trims the text and replaces a comma with a dot. parseAmount builds on it: blank text is 0.0, a finite number of zero or more is itself, and anything else is null. The finite test matters because toDoubleOrNull also reads the word "Infinity" as a number, and the plain dialog would otherwise pass that on. A null now means "not an amount", which is the distinction the present fallback throws away.

Correcting the two lambdas on the screen alone is the obvious smaller step, but it comes too late. By then the dialog has closed, so there is no chance to refuse "abc", and the insurance limit would still be checked against a misread value. It would also help only this screen. RowTextButton and ContentInfo are public and pass strings to their callers, and any other caller probably parses them in the same way. Normalising where RowTextButton confirms means every such caller receives "12.50" for "12,50" and its existing parsing works. The lambdas can stay as they are, with a comment that the 0.0 now stands only for a blank amount.

The plain dialog needs some care, because it is a public, generic text dialog rather than an amount dialog. Building the amount rule into it would change what it accepts for anyone using it for ordinary text. Instead it gains a trailing isValid parameter that defaults to accepting everything, and Accept is enabled only while that holds. RowTextButton passes the amount rule, since its value is a Double and its text is always meant as a number. A call that names only today's four parameters compiles and behaves as it does now. The insurance dialog is about amounts by definition, so it calls parseAmount directly.

For feedback I stay with what the insurance dialog already does when an amount is too high, which is to disable Accept. The text stays in the field, so the user can correct it, and Cancel still leaves the stored value alone. An explanatory message would need a new string resource, and I do not think it is needed to stop the silent loss.

Blank text deserves its own rule. Today confirming an empty field yields 0.0, and that is the only way to clear an amount apart from typing a zero. A strict parser would treat the empty string as invalid and take that away, so parseAmount returns 0.0 for it explicitly. RowTextButton then forwards the empty string, and the screen's fallback turns it into 0.0 as before. It also means a row whose value is null, which seeds the dialog with an empty string, opens with Accept enabled in either dialog as long as the limit is not negative.

Grouping separators remain a limit of this approach. "1.234,50" becomes "1.234.50", which does not parse, so Accept is disabled where today it would store 0.0; that is an improvement, because the user sees that something is off. "1.000" reads as 1.0 both now and afterwards, and "1,000" changes from 0.0 to 1.0. Guessing whether a lone separator groups thousands or marks decimals would be worse than a simple rule, so I leave that alone.

For callers, the visible differences are confined to the confirmed text. RowTextButton delivers it trimmed and with a dot, and text that is not an amount no longer arrives at all. Plain input such as "90" reaches onValueChange unchanged. A few comments stop being accurate, among them the one saying unparseable text leaves Accept enabled and the ones calling the plain dialog unbounded, so they need rewording alongside the code.

The parsing helpers are private, so tests should go through RowTextButton. Without a maximum, "12,50" should deliver "12.50", an empty field should deliver an empty string, and "abc" and "-5" should leave Accept disabled. With maxValue 150.0 and maxLength 100, "100,00" should be accepted as exactly the limit, while "100,01" and "500,00" should not. One more case should call the plain dialog without isValid and confirm that arbitrary text still comes back untouched.

@@ -141,6 +141,8 @@
                     insuredAmount = state.insuredAmount,
                     isInsured = state.validation,
                     updateContent = {model.setContent(it)},
+                    // The dialogs confirm only valid amounts, already written with a decimal dot,
+                    // so 0.0 stands in here only for an amount that was left blank.
                     updateContentValue = {model.setWeightAndValue(it.toDoubleOrNull() ?: 0.0, weight)},
                     updateInsuredAmount = {model.setWeight(it.toDoubleOrNull() ?: 0.0)},
                     minInsuredAmount = weight,
@@ -218,8 +220,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
-        // The declared-value row passes no maxValue or maxLength, so it always opens the plain,
-        // unbounded dialog.
+        // The declared-value row passes no maxValue or maxLength, so it always opens the plain
+        // dialog, which refuses text that is not an amount but sets no upper limit.
         RowTextButton(
             modifier = Modifier.padding(top = Dimens.Margin.Regular),
             title = stringResource(id = R.string.insured_declaration_content),
@@ -318,16 +320,34 @@
 
 
 /**
+ * Trims a typed amount and turns a decimal comma into a dot. Example: "12,50" becomes "12.50",
+ * which toDoubleOrNull can read.
+ */
+private fun normalizeAmount(text: String): String = text.trim().replace(',', '.')
+
+/**
+ * Reads a typed amount, with either a comma or a dot as decimal separator. Blank text counts as
+ * 0.0, so an amount can be cleared. Text that is not a finite number of zero or more gives null.
+ */
+private fun parseAmount(text: String): Double? {
+    val normalized = normalizeAmount(text)
+    if (normalized.isEmpty()) return 0.0
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
  * Generic text-entry dialog. It shares its name with the Material 3 AlertDialog, but the inner
  * call resolves to the library overload because it uses confirmButton and other slot parameters
- * that this function lacks. Accept passes the raw, unparsed text.
+ * that this function lacks. Accept passes the raw, unparsed text and is enabled only while isValid
+ * holds for it. By default any text is valid.
  */
 @Composable
 fun AlertDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: (String) -> Unit,
     dialogTitle: String,
-    initialText: String
+    initialText: String,
+    isValid: (String) -> Boolean = { true }
 ) {
     // initialText is read only when the dialog enters composition. RowTextButton removes the
     // dialog on close, so each reopening starts from the current value, and typed edits stay local
@@ -341,6 +361,7 @@
         confirmButton = {
             TcButton (
                 text = stringResource(R.string.accept),
+                enabled = isValid(text),
                 onClick = { onConfirmation(text) },
             )
         },
@@ -366,16 +387,18 @@
     ) {
     var text by remember { mutableStateOf(initialText) }
 
-    // Accept is enabled when the typed amount is at most the smaller of insuredAmount and
-    // maxInsuredAmount. Example: insuredAmount 150.0 and maxInsuredAmount 100 give a limit of
-    // 100.0, so "120" disables Accept and "90" enables it. Text that does not parse counts as 0.0
-    // and leaves Accept enabled.
+    // Accept is enabled when the typed text is an amount of at most the smaller of insuredAmount
+    // and maxInsuredAmount. Example: insuredAmount 150.0 and maxInsuredAmount 100 give a limit of
+    // 100.0, so "120" and "500,00" disable Accept, while "90" and "90,50" enable it. Blank text
+    // counts as 0.0. Text that is not an amount, such as "abc" or "-5", disables Accept.
+    val amount = parseAmount(text)
+
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TcButton(
                 text = stringResource(R.string.accept),
-                enabled = (text.toDoubleOrNull() ?: 0.0) <= minOf(insuredAmount, maxInsuredAmount.toDouble()),
+                enabled = amount != null && amount <= minOf(insuredAmount, maxInsuredAmount.toDouble()),
                 onClick = { onConfirmation(text) }
             )
         },
@@ -401,8 +424,9 @@
 
 /**
  * A label beside a text button that shows the value. Pressing the button clears focus and, when
- * enabled, opens a dialog whose confirmed text goes to onValueChange. Disabled rows grey out both
- * label and value.
+ * enabled, opens a dialog that accepts only valid amounts. The confirmed text goes to
+ * onValueChange trimmed and with a dot as decimal separator, or empty if it was left blank.
+ * Disabled rows grey out both label and value.
  */
 @Composable
 fun RowTextButton(
@@ -453,13 +477,14 @@
     if (showDialog) {
         // The insurance dialog is used only when both maxLength and maxValue are given. maxValue
         // becomes its insuredAmount bound and maxLength its maxInsuredAmount cap. If either is
-        // missing, the row falls back to the unbounded dialog.
+        // missing, the row falls back to the plain dialog, which only checks that the text is an
+        // amount. Both confirm the text as typed, so it is normalized before it leaves the row.
         if (maxLength != null && maxValue != null) {
             AlertDialogInsurance(
                 onDismissRequest = { showDialog = false },
                 onConfirmation = {
                     showDialog = false
-                    onValueChange(it)
+                    onValueChange(normalizeAmount(it))
                 },
                 dialogTitle = title,
                 initialText = value?.toString() ?: "",
@@ -471,10 +496,11 @@
                 onDismissRequest = { showDialog = false },
                 onConfirmation = {
                     showDialog = false
-                    onValueChange(it)
+                    onValueChange(normalizeAmount(it))
                 },
                 dialogTitle = title,
-                initialText = value?.toString() ?: ""
+                initialText = value?.toString() ?: "",
+                isValid = { parseAmount(it) != null }
             )
         }
     }
